The code that answers checkVersion is harder to read than its small job warrants. Reading the page's arguments, taking a requested name apart, looking up the command and recording its version all happen in one deeply nested stretch, with several conditions that can never change the outcome. Anyone adjusting one of these steps has to work through all of them. Please simplify it so that each step can be read and changed on its own and the redundant checks are gone. Pages must get exactly the same replies as today, including for malformed arguments, unknown commands and badly formed names.

The body of execute does four jobs inside one block that only runs when there is a bridge. It parses the page's arguments with Gson, checks that there are names to work on, splits each name into a HandlerKey, and asks the handler registry for the matching command. By the time a version is put into the result, the code sits inside the bridge check, the list check and the loop. None of the steps is hard, but their boundaries are blurred: loadedVersionStr is declared well before either branch assigns it, and the two-line list check separates the parsed request from the loop that uses it.

The conditions are the second problem. Before the loop, the code tests that the request is not null, that its list is not null, and that the list's size is above zero. The first two matter, because parsing can fail and the field can be absent. The third does nothing, since a for-each over an empty list simply has no iterations. Near the end, the message depends on response.result being set, on its versions map not being null, and on that map having entries. The middle test cannot fail: the only result built here is handed a new HashMap.

I want execute to read as the outline of the answer: for every requested name that forms a key, record the version found for it. Three steps come out as private methods. parsePackageNames covers the arguments, parseHandlerKey covers the shape of a name, and findVersion covers the registry lookup with its fallback of "0". The loop itself stays in execute, because it is what ties these steps to the result and it is short once they are gone.

I considered merely inverting the list check to flatten the block. An early return from execute does not suit, because the status still has to be set to 10 and the code and message still have to be filled in after the bridge block. Copying that tail into a second exit would add duplication in order to remove nesting. Moving the whole loop into one helper would only relocate the tangle. Splitting by step gives each rule a single place, and the continue statement disappears along the way.

parsePackageNames never returns null. When parsing throws, when Gson yields null, or when the field is missing, it returns Collections.emptyList(), which needs one more import. The caller can then iterate without asking any question first. The try block still surrounds the read of request.getArgs() as well as the Gson call, so anything that throws there is swallowed just as it is now. I keep reading from request instead of passing jsRequest in. The two are probably the same object, but that would have to be checked, and this work does not need it.

parseHandlerKey returns null for a name that does not split into exactly three parts, and execute skips that name. A null return is a fair signal for a private method with one caller, and it matches how findCommand already reports a missing command. Throwing an exception would be heavier and would misrepresent the case, since skipping such names is normal behaviour here. I leave the null test on the split array alone. It is probably unnecessary too, but it concerns what the platform's TextUtils returns, not a value this class builds itself.

Take the arguments {"packageNames":["basic.core.init","core.init"]} with a bridge present and nothing registered under the first name. Today the first name splits into three parts, findCommand returns null, loadedVersionStr becomes "0", and the map gains basic.core.init with "0". The second name has two parts and hits the continue. The map has one entry, so the message is "success". With the new structure, parseHandlerKey gives a key for the first name and findVersion returns "0" for it, while the second name gives null and is passed over. The map and the message are identical.

Now take arguments that are not valid JSON for this request, such as a bare word. Today fromJson throws, the exception is ignored, pluginVersionRequest stays null, the list check fails and the result holds an empty map, so the message is "failed". Afterwards parsePackageNames returns an empty list, the loop runs zero times and the same empty map is set on the response. The message is again "failed" with code 0. A request with an empty packageNames array ends the same way, now without a size test.

Some less obvious cases must not shift either. A registered command whose getVersion returns null still has that null stored under its name, and the map then counts as non-empty, so the message remains "success". The fallback to "0" must therefore depend on the command being null and not on the version. A name requested twice still writes to the same key, because the name is stored exactly as it was asked for. A null element inside the list goes to TextUtils.split unguarded, as before, and I add no handling for it.

The message condition becomes a null test on the result plus isEmpty on its map. The result's own null test has to stay, because without a bridge nothing assigns it and the reply must still say "failed". To make the dropped map test visibly safe, I mark the versions field in PluginVersionResult final: it is assigned once, in the constructor, so the map supplied there cannot be swapped for null later. The loop still fills the map through getVersions, and final does not prevent that.

Outside this class there should be nothing to adapt. CoreModule registers PluginVersionChecker for "checkVersion" by its class, so the class name and the way it is created have to stay as they are, and they do. The new methods are private and the signature of execute is untouched. The nested types also keep their names and fields, which matters because the response object is presumably turned into JSON from those field names.

Tests should pin the reply, not the helpers, since the reply is what a page depends on. Useful cases are a registered command reporting its own version, an unregistered three-part name giving "0", a list of only badly formed names giving an empty map and "failed", and a mixed list keeping just the valid names. Malformed arguments, a missing packageNames field and an absent bridge each deserve a case too. The last of these should also check that the result is null and the status is still set to 10. All of these expectations hold for the present code, so they can be written first.

@@ -15,6 +15,7 @@
 import com.meituan.android.interfaces.JsRequest;
 import com.meituan.android.mtnb.WebViewCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +30,13 @@
 
         PluginVersionResponse response = new PluginVersionResponse();
         if (getBridge() != null) {
-            PluginVersionRequest pluginVersionRequest = null;
-            try {
-            // Malformed arguments are ignored and treated like an empty list, so the reply is code
-            // 0 with message "failed".
-            pluginVersionRequest = new Gson().fromJson(request.getArgs(), PluginVersionRequest.class);
-            } catch (Exception ignore) {
-            }
             PluginVersionResult result = new PluginVersionResult(new HashMap<String, String>());
-            if (pluginVersionRequest != null && pluginVersionRequest.getPackageNames() != null
-                    && pluginVersionRequest.getPackageNames().size() > 0) {
-                for (String packageName : pluginVersionRequest.getPackageNames()) {
-                    // Splits on a literal dot: "basic.core.init" gives group "basic", module
-                    // "core" and method "init", while "core.init" has two parts and is skipped.
-                    String[] splitStrings = TextUtils.split(packageName, "\\.");
-                    if (splitStrings == null || splitStrings.length != 3) {
-                        continue;
-                    }
-                    String loadedVersionStr;
-                    HandlerKey key = new HandlerKey();
-                    key.setGroup(splitStrings[0]);
-                    key.setModule(splitStrings[1]);
-                    key.setMethod(splitStrings[2]);
-                    JsCommand command = getBridge().getHandlerRegistry().findCommand(key);
-                    if (command != null) {
-                        loadedVersionStr = command.getVersion();
-                    } else {
-                        // 未找到对应处理器
-                        loadedVersionStr = "0";
-                    }
+            for (String packageName : parsePackageNames()) {
+                HandlerKey key = parseHandlerKey(packageName);
+                if (key != null) {
                     // Keys keep the name exactly as requested, so a repeated name overwrites the
                     // same entry.
-                    result.getVersions().put(packageName, loadedVersionStr);
+                    result.getVersions().put(packageName, findVersion(key));
                 }
             }
             // With a bridge, result is always set, even to an empty map; without one it stays
@@ -70,14 +46,53 @@
         jsRequest.setStatus(10);
 
         response.code = 0;
-        if (response.result != null && response.result.getVersions() != null
-                && response.result.getVersions().size() > 0) {
+        if (response.result != null && !response.result.getVersions().isEmpty()) {
             response.message = "success";
         } else {
             response.message = "failed";
         }
 
         return response;
+    }
+
+    /**
+     * Reads the requested names from the page's arguments; never null.
+     */
+    private List<String> parsePackageNames() {
+        PluginVersionRequest pluginVersionRequest = null;
+        try {
+            // Malformed arguments are ignored and treated like an empty list, so the reply is code
+            // 0 with message "failed".
+            pluginVersionRequest = new Gson().fromJson(request.getArgs(), PluginVersionRequest.class);
+        } catch (Exception ignore) {
+        }
+        if (pluginVersionRequest == null || pluginVersionRequest.getPackageNames() == null) {
+            return Collections.emptyList();
+        }
+        return pluginVersionRequest.getPackageNames();
+    }
+
+    /**
+     * Returns null when the name does not have the form group.module.method.
+     */
+    private HandlerKey parseHandlerKey(String packageName) {
+        // Splits on a literal dot: "basic.core.init" gives group "basic", module "core" and
+        // method "init", while "core.init" has two parts and gives null.
+        String[] splitStrings = TextUtils.split(packageName, "\\.");
+        if (splitStrings == null || splitStrings.length != 3) {
+            return null;
+        }
+        HandlerKey key = new HandlerKey();
+        key.setGroup(splitStrings[0]);
+        key.setModule(splitStrings[1]);
+        key.setMethod(splitStrings[2]);
+        return key;
+    }
+
+    private String findVersion(HandlerKey key) {
+        JsCommand command = getBridge().getHandlerRegistry().findCommand(key);
+        // 未找到对应处理器时返回 "0"
+        return command != null ? command.getVersion() : "0";
     }
 
     /**
@@ -102,7 +117,7 @@
     }
 
     class PluginVersionResult {
-        Map<String, String> versions;
+        final Map<String, String> versions;
 
         PluginVersionResult(Map<String, String> versions) {
             this.versions = versions;
